Sending moves forward only one whole file at a time. Each progress event from the old phone gives just the file name and how many files are finished. So while a large video is being sent, the transmission screen shows the same state for minutes, and users cannot tell a slow transfer from a stuck one. The progress events should also report how many bytes of the whole send have gone out so far and how many there are in total, and they should do so regularly during a file. Screens that only read the existing fields must keep working unchanged.

Today startSend takes a snapshot of sendModels and posts a sticky SendEvent before the thread starts. The worker then posts one more sticky SendEvent before each file, carrying the file name, the count of files already written and the file count. It posts a final event with a null fileName once the send is over. Between two of these events the worker sits inside writeFile, and therefore inside copy, for as long as the file takes. Nothing is posted during that time. For a set of small photos this is fine. For one large file the screen stays frozen on "file k of n" for the whole transfer.

The byte counts already pass through the code. copy loops over reads of at most 8192 bytes and writes each chunk with out.write(buffer, 0, n). The only gap is that nobody outside copy learns about those chunks. The protocol can stay exactly as it is: the name, the 8-byte length and the raw content. Only the sender side needs to report more, so the receiver and anything stored on disk are untouched.

I want copy to accept an optional progress callback that it calls with n after every write. I'll make that callback a small private interface inside the class rather than a public type, because nothing outside needs it. The public writeFile(DataOutputStream, File) keeps its signature and behaviour and delegates to a private overload that passes the callback along. readFile passes null, so receiving behaves exactly as before. I considered measuring progress by wrapping the DataOutputStream in a counting stream. But the header bytes from writeUTF and writeLong would then be counted as file content, and the count would no longer add up to the sum of the file lengths. A callback in copy counts only content bytes, and that matches the total.

For the total, startSend sums getFile().length() over the snapshot before it posts the first event. All events of one send then share a single totalBytes, and the very first sticky event already says how much is to come. This runs on the caller's thread while the class lock is held. That matters because an exception there would leave sending set to true with no worker to reset it. In the current code a null file only fails later, inside the worker's try, where it becomes an error event. So I skip a null file when summing. The worker still meets it in writeFile, fails the same way as now, and the final event is unchanged.

SendEvent gets two new public final long fields, sentBytes and totalBytes. The existing four-argument constructor stays and delegates with zeros, and a six-argument constructor sets everything. fileName, done, total and error keep their meaning and values in every event. The screen that renders done/total and checks for a null fileName or a non-null error therefore sees exactly what it sees now. I also add a percent() helper, so each screen does not have to redo the division and its edge cases.

percent() has to deal with a few edge cases. If every file in the send is empty, totalBytes is 0 and a byte ratio means nothing, so it falls back to the file count: done * 100 / total, or 100 when total is 0. A file can also grow between the moment startSend sums its length and the moment writeFile reads file.length() again for the header. copy then sends the newer, larger length, and sentBytes can pass totalBytes. So percent() is clamped to 100 to avoid showing "103%".

Posting an event for every 8192-byte chunk would flood EventBus. Each sticky post replaces the stored event and is delivered to the subscriber, probably on the main thread, and a fast local link can produce thousands of chunks per second. I limit the in-file events by time: one at most every 200 ms, kept in a private constant next to the other static state. The lambda needs mutable state that survives between calls. Local variables captured by a lambda must be effectively final, so I keep the running byte count and the time of the last post in a two-element long array. The same reason forces me to copy done into a local index before building the lambda, because done itself is incremented after each file.

The per-file event before each writeFile keeps its place. It now carries sent[0] and totalBytes, and it also resets the timer. Without that reset, the first chunk of a file would trigger a second event right after the per-file one with almost nothing new in it. The final event carries the running byte count as well. On success that count equals the sum of the lengths actually sent. On failure it shows how far the send got before the exception.

As the existing comment on done++ says, the bytes are counted when they enter the BufferedOutputStream, not when the new phone confirms them. The byte count inherits that limitation. It can run up to one buffer ahead of the wire, and on a dropped connection the last chunks counted may never have arrived. I'll say this in the field comment so nobody reads sentBytes as a receipt. Getting receipt-level accuracy would need acknowledgements from the receiver, and that would change the protocol.

Take two files, a of 10000 bytes and b of 5000 bytes, sent successfully. Under the present lines the sticky events are (a, 0, 2, null), (a, 0, 2, null) again from the loop, then (b, 1, 2, null) and finally (null, 2, 2, null). Nothing appears between the first and the second file. Under the new lines the same events carry byte counts: (a, 0 of 15000), (a, 0 of 15000), (b, 10000 of 15000) and (null, 15000 of 15000). If writing a takes longer than 200 ms, an event like (a, 0 files, 8192 of 15000) appears in between, when the reads fill the buffer. percent() gives 0, about 54, 66 and 100 along the way.

Now take one empty file z. Today the events are (z, 0, 1), (z, 0, 1) and (null, 1, 1). With the new lines totalBytes is 0, every sentBytes is 0, and copy's loop never runs, so no in-file event is posted. percent() falls back to the file count and gives 0 and then 100. If the connect fails, the final event today is (null, 0, 1, message). It becomes the same event with sentBytes 0, which percent() reads as 0.

The receiver is not touched apart from readFile passing null to copy. Its events, its per-connection behaviour and receiveStatus all stay as they are. The existing comments about the frame layout and about copy never reading past the announced length remain true, because the read sizes are the same as before.

A test should pin down several things for a small local send. The final SendEvent must have sentBytes equal to totalBytes, and totalBytes must equal the sum of the file lengths. The first sticky event must already carry that totalBytes. The existing assertions on the finished text and on the cleared sendModels and sendAddress must still pass. A unit check of percent() should cover the zero-byte fallback, a total of zero files and the clamp when sentBytes passes totalBytes. Another check should confirm that a file of several megabytes yields at least one event whose sentBytes lies strictly between the per-file marks, when sending is slowed enough to cross the 200 ms interval.

@@ -64,19 +64,51 @@
      * Guarded by the class lock; it blocks a second concurrent send.
      */
     private static boolean sending;
-
-    /** 发送进度：fileName 为 null 表示已结束，error 不为 null 表示失败 */
+    /**
+     * Minimum time in milliseconds between two progress events posted while one file is being
+     * written, so a fast link does not flood EventBus with one event per 8192-byte chunk.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+
+    /** 复制进度回调：每写出一段内容调用一次，参数为这段的字节数 */
+    private interface Progress {
+        void onBytes(int written);
+    }
+
+    /** 发送进度：fileName 为 null 表示已结束，error 不为 null 表示失败；sentBytes/totalBytes 为已写出与全部的字节数 */
     public static class SendEvent {
         public final String fileName;
         public final int done;
         public final int total;
         public final String error;
+        /**
+         * Content bytes of all files written so far, counted as they go into the buffered socket
+         * stream, not when the receiver confirms them.
+         */
+        public final long sentBytes;
+        /** Sum of the lengths of all files in this send, taken when the send starts. */
+        public final long totalBytes;
 
         SendEvent(String fileName, int done, int total, String error) {
+            this(fileName, done, total, error, 0, 0);
+        }
+
+        SendEvent(String fileName, int done, int total, String error, long sentBytes, long totalBytes) {
             this.fileName = fileName;
             this.done = done;
             this.total = total;
             this.error = error;
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Progress from 0 to 100 by bytes; falls back to the file count when all files are empty,
+         * and never exceeds 100 even if a file grew after the total was taken.
+         */
+        public int percent() {
+            if (totalBytes <= 0) return total == 0 ? 100 : done * 100 / total;
+            return (int) Math.min(100, sentBytes * 100 / totalBytes);
         }
     }
 
@@ -94,12 +126,17 @@
      * length, then exactly that many bytes; readFile reads them in the same order.
      */
     public static void writeFile(DataOutputStream out, File file) throws IOException {
+        writeFile(out, file, null);
+    }
+
+    /** 同上，每写出一段内容就把这段的字节数交给 progress（可为 null） */
+    private static void writeFile(DataOutputStream out, File file, Progress progress) throws IOException {
         out.writeUTF(file.getName());
         out.writeLong(file.length());
         try (InputStream in = new FileInputStream(file)) {
             // Copies exactly the announced length, so the receiver's next read starts at the next
             // file's name.
-            copy(in, out, file.length());
+            copy(in, out, file.length(), progress);
         }
     }
 
@@ -118,12 +155,12 @@
         // dir, overwriting any file of that name.
         File file = new File(dir, new File(name).getName());
         try (OutputStream out = new FileOutputStream(file)) {
-            copy(in, out, length);
+            copy(in, out, length, null);
         }
         return file;
     }
 
-    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long length, Progress progress) throws IOException {
         // Each read asks for at most 8192 bytes or the remaining length, whichever is smaller, so
         // bytes of the next file are never consumed; e.g. 10000 bytes arrive as 8192 then 1808
         // when reads fill the buffer.
@@ -134,6 +171,8 @@
             if (n < 0) throw new EOFException("连接已断开");
             out.write(buffer, 0, n);
             length -= n;
+            // Reports content bytes only; the name and length header are not counted.
+            if (progress != null) progress.onBytes(n);
         }
     }
 
@@ -201,12 +240,23 @@
         // Snapshot, so the worker is unaffected by later changes to sendModels.
         List<HomeFileModel> files = new ArrayList<>(sendModels);
         String address = sendAddress.get(0);
+        // Summed once here so every event of this send shares one total; a null file is skipped
+        // so it still fails inside the worker, which resets sending, rather than under this lock.
+        long size = 0;
+        for (HomeFileModel model : files) {
+            File file = model.getFile();
+            if (file != null) size += file.length();
+        }
+        long totalBytes = size;
         // Posted before the thread starts so the progress screen has a first state at once; files
         // is non-empty here because of the guard above.
-        EventBus.getDefault().postSticky(new SendEvent(files.get(0).getFileName(), 0, files.size(), null));
+        EventBus.getDefault().postSticky(new SendEvent(files.get(0).getFileName(), 0, files.size(), null, 0, totalBytes));
         new Thread(() -> {
             int done = 0;
             String error = null;
+            // sent[0] is the content bytes written so far; sent[1] is the time of the last
+            // progress event, used to post at most one every PROGRESS_INTERVAL ms within a file.
+            long[] sent = {0, 0};
             try (Socket socket = new Socket()) {
                 int colon = address.lastIndexOf(':');
                 // The connect gives up after 5000 ms.
@@ -215,8 +265,17 @@
                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
                 for (HomeFileModel model : files) {
                     // done counts files already written, so each event is posted before its file.
-                    EventBus.getDefault().postSticky(new SendEvent(model.getFileName(), done, files.size(), null));
-                    writeFile(out, model.getFile());
+                    EventBus.getDefault().postSticky(new SendEvent(model.getFileName(), done, files.size(), null, sent[0], totalBytes));
+                    sent[1] = System.currentTimeMillis();
+                    int index = done;
+                    writeFile(out, model.getFile(), n -> {
+                        sent[0] += n;
+                        long now = System.currentTimeMillis();
+                        if (now - sent[1] >= PROGRESS_INTERVAL) {
+                            sent[1] = now;
+                            EventBus.getDefault().postSticky(new SendEvent(model.getFileName(), index, files.size(), null, sent[0], totalBytes));
+                        }
+                    });
                     // Counted once writeFile returns, i.e. when the bytes have gone into the
                     // buffered stream, not when the receiver confirms them.
                     done++;
@@ -240,7 +299,8 @@
             }
             // Final sticky event: a null fileName ends the run, and stickiness lets a screen
             // opened later show the result.
-            EventBus.getDefault().postSticky(new SendEvent(null, done, files.size(), error));
+            // sentBytes here shows how far a failed send got; on success it covers every file.
+            EventBus.getDefault().postSticky(new SendEvent(null, done, files.size(), error, sent[0], totalBytes));
         }).start();
     }
 }
